The withdrawal details bean keeps the withdrawable balance and the remaining withdrawal count as raw strings. Code that needs them as numbers has to parse them itself. When the server leaves one out or sends something unexpected, the only failure is a bare NumberFormatException that does not say which field was wrong or which response it came from.

The bean should offer numeric readings of the balance and the count. These should fail with a clear message naming the field and the text received, and should tell a missing value apart from a malformed or out-of-range one. The existing string accessors must stay unchanged.

Today the class is a plain holder. Every field is a String with a getter and a setter, and the header comment says outright that it performs no checks or arithmetic. The comment on canWithdrawNum already names the weakness: the value is a count held as text, so comparing it with a number means parsing, and Integer.parseInt throws NumberFormatException on null or non-numeric text. The withdraw screen does exactly that. It calls Long.parseLong on getCanWithdrawBalance() to compare it with an amount in cents, and Integer.parseInt on getCanWithdrawNum() to check whether any withdrawals remain.

The problem is the quality of the failure, not that parsing can fail. Suppose canWithdrawNum arrives as null. Integer.parseInt throws a NumberFormatException whose message mentions neither the field nor the response. Suppose canWithdrawBalance arrives as "12.50". Long.parseLong throws with the message For input string: "12.50". That shows the text, but it does not say which of the two parsed fields produced it. Someone reading a crash from that screen has to work out the source from the line number alone.

I want the bean to own the conversion of these two fields, since it is the object that knows which field is which. I will add two accessors: getCanWithdrawBalanceAsLong() and getCanWithdrawNumAsInt(). Both route through one private static helper that takes the field name, the raw text and the allowed range. The helper separates four cases, each with its own message:
- a null value is reported as missing from the withdrawal response;
- an empty or whitespace-only value is reported as blank;
- text that Long.parseLong rejects is reported as not a valid whole number, quoting the original text and keeping the NumberFormatException as the cause;
- a number that parses but falls outside the given bounds is reported as outside the range, naming both bounds and quoting the text.

I throw IllegalStateException rather than NumberFormatException or IllegalArgumentException. The caller did not pass a bad argument; the bean itself holds an unusable value it received from the server. IllegalStateException fits that, and it needs nothing beyond the standard library.

I considered changing the existing getters to validate, or making the setters reject bad text. Both would break things callers rely on. The screen puts getCanWithdrawBalanceYuan(), getCanWithdrawNum(), getSingleWithdrawAmount() and getTax() straight into text views, and it is probably fine for those to show whatever the server sent. The setters are probably also used by whatever deserialises the response. Throwing there would turn a display-only oddity into a failed request. So the string accessors stay exactly as they are, and the new accessors are purely additive.

The int accessor parses through Long.parseLong and then checks against Integer.MIN_VALUE and Integer.MAX_VALUE. This lets a value like "3000000000" produce a range message instead of the generic parse failure that Integer.parseInt would give. For that input the new message reads: canWithdrawNum is outside the range -2147483648 to 2147483647: "3000000000". The long accessor passes Long.MIN_VALUE and Long.MAX_VALUE. Its range check can therefore never fire. A value too large for a long is already rejected by Long.parseLong and reported as not a valid whole number, which is accurate enough.

The helper trims the text before parsing. The empty check is on the trimmed text, and the quoted value in the messages is the original text, so surrounding spaces stay visible to whoever reads the message. One consequence: " 3" yields 3 from getCanWithdrawNumAsInt(), whereas Integer.parseInt(" 3") throws. This leniency is intentional, and it only applies to the new accessors. Nothing that exists today behaves differently. Signs work as in Long.parseLong, so "-1" parses to -1 and the screen's existing check for a count of zero or less still makes sense when applied to the new accessor.

Comments need updating so they stay true. The header must no longer claim that the class performs no checks. It should say that the balance and the count have parsing accessors that reject missing or malformed text with an IllegalStateException naming the field. The canWithdrawNum comment should point to the new accessor as the way to compare the count with a number, while still explaining what raw Integer.parseInt does. The two new accessors get javadoc that states when they throw. Other field comments, such as the one on tax, remain accurate and stay as they are.

Outside this class, the withdraw screen should switch from its own parseLong and parseInt calls to the new accessors. That is a follow-up, and this change neither requires it nor prevents it. Every line that uses the bean today still compiles and receives the same strings, because no existing signature or return value changes. The screen will also probably want to catch IllegalStateException near its checks and show a message instead of crashing. That decision belongs there, not in the bean.

A test should set each field to null, to "", to "   ", to "12.50" and to "abc", and assert that each case throws IllegalStateException with a message containing the field name. For the malformed cases it should also check that the message contains the quoted original text, and that the cause is a NumberFormatException where parsing failed. It should check that "7" and " 7 " both give 7, that "3000000000" fails the int accessor with the range message but succeeds on the balance accessor, and that getCanWithdrawNum() still returns the untouched string in every case.

@@ -1,7 +1,9 @@
 /*
  * Carries withdrawal details: account figures, a payout account string, withdrawable balances, a
- * count, a per-withdrawal amount and a tax value. Every field is a String with plain accessors, so
- * the class holds text only and performs no checks or arithmetic.
+ * count, a per-withdrawal amount and a tax value. Every field is stored as a String with plain
+ * accessors that return the text unchanged. The withdrawable balance and the withdrawal count also
+ * have parsing accessors that reject missing, blank, malformed or out-of-range text with an
+ * IllegalStateException naming the field and the value received.
  */
 package com.lanrovio.chsfrontclient.bean.response.V3;
 
@@ -23,8 +25,9 @@
 
     private String totalCanWithdrawBalance;
     /**
-     * Held as a String even though it is a count, so comparing it with a number requires parsing,
-     * and Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * Held as a String even though it is a count. To compare it with a number use
+     * getCanWithdrawNumAsInt(), which fails with a message naming this field instead of the bare
+     * NumberFormatException that Integer.parseInt throws on null or non-numeric text.
      */
     private String canWithdrawNum;
     private String singleWithdrawAmount;
@@ -41,6 +44,16 @@
 
     public void setCanWithdrawBalance(String canWithdrawBalance) {
         this.canWithdrawBalance = canWithdrawBalance;
+    }
+
+    /**
+     * Parses canWithdrawBalance as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the value is missing, blank or not a whole number that fits
+     *                               in a long; the message names the field and the text received
+     */
+    public long getCanWithdrawBalanceAsLong() {
+        return parseWholeNumber("canWithdrawBalance", canWithdrawBalance, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     public String getCanWithdrawBalanceYuan() {
@@ -91,6 +104,16 @@
         this.canWithdrawNum = canWithdrawNum;
     }
 
+    /**
+     * Parses canWithdrawNum as an int, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the value is missing, blank, not a whole number or outside
+     *                               the int range; the message names the field and the text received
+     */
+    public int getCanWithdrawNumAsInt() {
+        return (int) parseWholeNumber("canWithdrawNum", canWithdrawNum, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     public String getSingleWithdrawAmount() {
         return singleWithdrawAmount;
     }
@@ -106,4 +129,25 @@
     public void setTax(String tax) {
         this.tax = tax;
     }
+
+    private static long parseWholeNumber(String fieldName, String value, long min, long max) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is missing from the withdrawal response");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank in the withdrawal response");
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a valid whole number: \"" + value + "\"", e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalStateException(fieldName + " is outside the range " + min + " to " + max
+                    + ": \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
